When sending a code or logging in fails because of the network, the user often gets a raw English message such as "timeout" or "Connection reset", or only the generic request-failed text. Common network failures (timeouts, unresolved host, refused or dropped connections, failed secure connections) should yield a clear Chinese explanation whatever their message says, including when wrapped in another exception. Messages already translated today must stay the same.

friendlyMessage decides everything from the text of the throwable. A blank message becomes 网络请求失败, five known fragments map to fixed texts, and anything else is returned untouched. That only works when the wording happens to be one of the expected ones. The same kind of failure can carry different wording or none, while its exception type says plainly what went wrong, and the type is never consulted.

Take a SocketTimeoutException whose message is "timeout". It contains neither "connect timed out" nor any other known fragment, so today the result is the bare word "timeout"; consulting the type gives 网络请求超时. A SocketTimeoutException with a null message yields 网络请求失败 today and will yield the same timeout text. LoginActivity calls both sendCode and login, and it probably shows the failure message to the user, so these strings matter.

I could keep adding fragments such as "Read timed out" and "Connection reset", but that list never ends and cannot help when the message is blank. Checking the java.net and javax.net.ssl types is steadier. I still leave the text branches in front, in their present order, so that every message recognised now keeps its result: a SocketTimeoutException saying "connect timed out" remains 网络连接超时. The type lookup runs only where the code would otherwise give the generic text or the raw message. If it finds nothing, those two outcomes stand as before, so an unrelated exception with its own message still passes through unchanged.

Two details need care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first, or a refused connection would be described as an interrupted one. Network errors can also arrive inside another exception, so I look through the causes from the outside in and take the first type I know. A cause chain can in theory loop, hence a cap of ten levels. For timeouts I choose wording about the request rather than the connection, because the type alone does not tell whether connecting or reading was too slow. An unresolved host and a refused connection reuse the texts that already exist for them; only the timeout, the dropped connection and the secure connection failure need new ones.

Tests should pin down each type with an unfamiliar message, and at least one with a null message. They should also cover an IOException wrapping an UnknownHostException, which ought to give 无法解析服务器地址, and a ConnectException saying "Connection refused", which ought to give 网络连接失败 and not the interrupted text. Finally, they should confirm that a message containing "JSON" still gives 服务器返回数据异常 even when its cause is a socket error, and that an exception of an unrelated type with an unknown message comes back verbatim.

@@ -16,6 +16,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class AuthRepository {
     private val api = NetworkManager.createService(AuthApiService::class.java)
@@ -54,15 +61,35 @@
 
     private fun Throwable.friendlyMessage(): String {
         // Branches are checked in order, so a message containing both timeout and JSON text maps
-        // to the timeout text; unmatched messages are returned as they are.
+        // to the timeout text. Blank or unmatched messages are then judged by exception type;
+        // unmatched messages of other types are returned as they are.
         return when {
-            message.isNullOrBlank() -> "网络请求失败"
+            message.isNullOrBlank() -> networkErrorText() ?: "网络请求失败"
             message!!.contains("argument type mismatch", ignoreCase = true) -> "请求参数类型错误"
             message!!.contains("connect timed out", ignoreCase = true) -> "网络连接超时"
             message!!.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
             message!!.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
             message!!.contains("JSON", ignoreCase = true) -> "服务器返回数据异常"
-            else -> message ?: "网络请求失败"
+            else -> networkErrorText() ?: message ?: "网络请求失败"
         }
     }
+
+    // Describes the first known network error among this throwable and its causes, or returns null.
+    private fun Throwable.networkErrorText(): String? {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        return generateSequence(this) { it.cause }
+            .take(10)
+            .mapNotNull { error ->
+                // The subclasses of SocketException must be checked before SocketException itself.
+                when (error) {
+                    is SocketTimeoutException -> "网络请求超时"
+                    is UnknownHostException -> "无法解析服务器地址"
+                    is ConnectException, is NoRouteToHostException -> "网络连接失败"
+                    is SocketException -> "网络连接中断"
+                    is SSLException -> "安全连接失败"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
 }
